A reward request carries its point cost, but nothing answers whether a given point balance covers it or how many points are still missing. Screens and widgets each have to do that arithmetic themselves. The request should answer both questions, safely for any balance.

Today the class only holds title, pointsCost, notes and goal, plus equality, hashing and a toString. Everything that compares a balance against pointsCost has to happen outside it. The repository and UI code probably each subtract the two values themselves. That invites small inconsistencies, such as a negative "points needed", an off-by-one on the equality case, or an overflow when the balance is very negative. A reward marked as a goal makes this question more common, because progress toward it is exactly "how many points are left".

I want two read-only helpers next to the data they use. The first is pointsNeeded(balance), which returns the missing points or 0 once the balance reaches pointsCost. The second is isAffordableWith(balance), which is defined as pointsNeeded(balance) == 0 so the two can never disagree. I keep them as instance methods rather than adding a stored field. The class is serializable through a separate serializer that writes title, pointsCost, notes and goal, and a derived value must not change that format. The constructors, equals, hashCode and toString stay untouched, so every current caller behaves as before. I also update the header comment so it no longer describes the class as only holding values.

The subtraction can overflow. With pointsCost 50 and a balance of Integer.MIN_VALUE, a plain int difference wraps around to a negative number. So I compute the difference in long and clamp it to Integer.MAX_VALUE. The comparison is balance >= pointsCost, which means a balance exactly equal to the cost counts as affordable. A zero or negative pointsCost makes any non-negative balance affordable, which is the sensible reading.

Examples: with pointsCost 50 and balance 30, pointsNeeded gives 20 and isAffordableWith gives false. With balance 80 or exactly 50, pointsNeeded gives 0 and isAffordableWith gives true. With balance Integer.MIN_VALUE, pointsNeeded gives Integer.MAX_VALUE instead of a wrapped negative. Tests should cover these cases: the equal-balance boundary, the overflow clamp, and that isAffordableWith always matches pointsNeeded(balance) == 0.

@@ -2,7 +2,8 @@
  * Immutable request holding a title, point cost, notes and goal flag, with value equality and a
  * toString that labels goal as isGoal. The mask constructor requires title and pointsCost, and
  * fills notes with "" and goal with false when they are absent. The four-argument constructor
- * checks title and notes for null and stores all values.
+ * checks title and notes for null and stores all values. It can also report how many points a
+ * balance lacks for the reward and whether that balance already covers pointsCost.
  */
 package app.data;
 
@@ -72,6 +73,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many more points are needed before this reward is covered by the given
+     * balance, or 0 when the balance already reaches pointsCost. Clamped to Integer.MAX_VALUE.
+     */
+    public final int pointsNeeded(int balance) {
+        if (balance >= pointsCost) {
+            return 0;
+        }
+        long missing = (long) pointsCost - balance;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    public final boolean isAffordableWith(int balance) {
+        return pointsNeeded(balance) == 0;
+    }
+
     public RewardRequest(int pointsCost, String title, String notes, boolean goal) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notes, "notes");
